The alerts screen decides in six separate places whether to show each list or its "no rules" placeholder: once per list on view creation, once per list in setAlerts, after a swipe and after an undo. Each copy repeats the same two visibility calls, and the swipe and undo copies only handle one direction. The two lists are also configured with the same block of setup written out twice. Every copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these decisions written once.

The fragment shows two RecyclerViews, the user's rules and the standard rules, and each has a TextView placeholder that replaces it when it has no items. The rule deciding which of the pair is visible appears in full four times: the rules and the types in onCreateView, and the rules and the types in setAlerts. Each copy is an if on isEmpty that sets the list to GONE and the placeholder to VISIBLE, with an else that does the opposite. Two more partial copies sit in restoreRule and in RuleAdapter.onItemSwiped. restoreRule shows the list and hides the placeholder when rules.size() is 0 before the insert. onItemSwiped hides the list and shows the placeholder when the size reaches 0 after the removal.

The weakness is that the invariant "a list is visible exactly when it has items, and its placeholder exactly when it does not" has no single home. Anyone who changes how the empty state looks, for example by adding a third view, has to find six places, and the two partial copies are easy to miss because they do not look like the others. The list setup in onCreateView has the same problem. For each list the code sets the adapter, builds a NonScrollingLinearLayoutManager, turns off auto measure, sets it, sets fixed size off, turns nested scrolling off and adds a DividerDecoration. Only the list, the adapter and the context passed to DividerDecoration differ.

I plan to add two private helpers. The first takes a RecyclerView, its placeholder TextView and the List<AlertRule> that backs it, and applies the visibility rule based on isEmpty. The second takes a RecyclerView and its adapter and does the whole setup sequence. I will move the comment about NonScrollingLinearLayoutManager and nested scrolling into the second helper's javadoc, because the inline comment would no longer describe anything in onCreateView.

I considered a helper that takes only a boolean, but passing the backing list matches how every call site already reasons. Each caller has the list in hand, and the helper then reads isEmpty itself, so no caller can pass a condition inverted by mistake. I also considered moving the visibility logic into the adapters through an observer. That changes when updates happen relative to notify calls, and it is more machinery than a refactor that must leave behaviour alone.

The partial copies need care, because using the full rule there does more than they do today. In onItemSwiped, if three rules exist and one is swiped, the current code does nothing to visibility because the size is 2. The helper instead sets the list VISIBLE and the placeholder GONE. That is already the state, because any non-empty rules list was shown by onCreateView, setAlerts or a previous restore. When the last rule is swiped, rules becomes empty, and both versions set the list GONE and the placeholder VISIBLE. The visibility change still happens before notifyItemRemoved, as it does now.

restoreRule is the only place where the order has to move. The current code checks for an empty list before rules.add, because afterwards the list is never empty. The helper needs the post-insert contents, so the new order is: add the rule, apply the helper, then call notifyItemInserted. Visibility is therefore still settled before the adapter announces the insert, as now. I will reword the javadoc sentence that says the list is shown again "before the insert", because the data change now comes first and only the notification follows the visibility update.

In setAlerts, the types branch currently tests the alertTypes parameter rather than this.alertTypes. They are the same reference once the field is assigned on the line before, so calling the helper with the field gives the same answer. Take setAlerts called with an empty rules list and two standard rules. Today rulesList becomes GONE, rulesEmptyView VISIBLE, typesList VISIBLE and typesEmptyView GONE. The helper produces exactly those four states, and each notifyDataSetChanged call still runs before its list's visibility is decided.

In onCreateView, the order of operations stays the same in every way that matters. The rules adapter is created, the list is found and passed to the setup helper, and the swipe ItemTouchHelper is attached after the setup, as before. The placeholder texts are set, and then the empty-state helper runs for rules. The types adapter and list follow the same pattern, and the types empty state is applied last before the view is returned.

One small difference is the DividerDecoration context. The rules list currently receives getActivity() and the types list getContext(). The helper uses getContext() for both. For a fragment hosted directly by its activity, which this one is since it already reads the activity's fragment manager and toolbar, getContext() returns that same activity. The decoration therefore probably receives the same object as before. I will keep that in mind rather than treat it as certain, but nothing in this class depends on the two lists getting different contexts.

The layout manager variable becomes a local of type NonScrollingLinearLayoutManager instead of a RecyclerView.LayoutManager that is then cast. The cast in the current code shows the class is a RecyclerView.LayoutManager, so setLayoutManager accepts it unchanged and the setAutoMeasureEnabled call loses its cast. The adapter parameter is typed RecyclerView.Adapter<?> so that both RuleAdapter and AlertTypeAdapter fit without generics gymnastics.

Nothing visible to other classes changes. setAlerts, setSwitchChecked, the RuleListener interface and the two adapter classes keep their signatures. AlertSettingsFragment creates this fragment and checks it by type, and an activity test refers to the class by name. Neither depends on any of the lines involved.

A test should pin down the visibility pairs across the transitions this code handles. After setAlerts with empty and non-empty lists, exactly one of each list and placeholder is visible. Swiping the only rule flips the rules pair to placeholder-visible. Swiping one of several leaves the list visible. Undoing a swipe that emptied the list restores the list and hides the placeholder with the rule back at its original index. The standard list's placeholder must follow alertTypes independently of rules.

@@ -92,14 +92,11 @@
 
     /**
      * Puts the rule back at the index it was swiped from. If the list had become empty, the list
-     * is shown again and the placeholder hidden before the insert.
+     * is shown again and the placeholder hidden before the insert is announced to the adapter.
      */
     private void restoreRule(final int iPosition, final AlertRule rule, final View view) {
-        if (rules.size() == 0) {
-            rulesList.setVisibility(View.VISIBLE);
-            rulesEmptyView.setVisibility(View.GONE);
-        }
         rules.add(iPosition, rule);
+        showListOrPlaceholder(rulesList, rulesEmptyView, rules);
         rulesAdapter.notifyItemInserted(iPosition);
     }
 
@@ -131,28 +128,43 @@
     }
 
     /**
+     * Shows the list when it has items and its placeholder when it is empty, never both.
+     */
+    private void showListOrPlaceholder(final RecyclerView list, final TextView emptyView, final List<AlertRule> items) {
+        if (items.isEmpty()) {
+            list.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both lists use NonScrollingLinearLayoutManager with nested scrolling off, so scrolling is
+     * left to the enclosing layout.
+     */
+    private void setUpList(final RecyclerView list, final RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        final NonScrollingLinearLayoutManager layoutManager = new NonScrollingLinearLayoutManager(getContext());
+        layoutManager.setAutoMeasureEnabled(false);
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(false);
+        list.setNestedScrollingEnabled(false);
+        list.addItemDecoration(new DividerDecoration(getContext()));
+    }
+
+    /**
      * Must run after onCreateView, because it uses the adapters and views built there. Each list
      * swaps with its empty placeholder according to whether it has items.
      */
     void setAlerts(final List<AlertRule> rules, final List<AlertRule> alertTypes) {
         this.rules = rules;
         rulesAdapter.notifyDataSetChanged();
-        if (this.rules.isEmpty()) {
-            rulesList.setVisibility(View.GONE);
-            rulesEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            rulesList.setVisibility(View.VISIBLE);
-            rulesEmptyView.setVisibility(View.GONE);
-        }
+        showListOrPlaceholder(rulesList, rulesEmptyView, this.rules);
         this.alertTypes = alertTypes;
         typesAdapter.notifyDataSetChanged();
-        if (alertTypes.isEmpty()) {
-            typesList.setVisibility(View.GONE);
-            typesEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            typesList.setVisibility(View.VISIBLE);
-            typesEmptyView.setVisibility(View.GONE);
-        }
+        showListOrPlaceholder(typesList, typesEmptyView, this.alertTypes);
     }
 
     void setSwitchChecked(boolean checked) {
@@ -224,16 +236,7 @@
         optionsView.setOnClickListener(this::onAddClick);
         rulesAdapter = new RuleAdapter();
         rulesList = (RecyclerView) rootView.findViewById(R.id.rule_list);
-        rulesList.setAdapter(rulesAdapter);
-        RecyclerView.LayoutManager rulesListLayoutManager;
-        // Both lists use NonScrollingLinearLayoutManager with nested scrolling off, so scrolling
-        // is left to the enclosing layout.
-        rulesListLayoutManager = new NonScrollingLinearLayoutManager(getContext());
-        ((NonScrollingLinearLayoutManager) rulesListLayoutManager).setAutoMeasureEnabled(false);
-        rulesList.setLayoutManager(rulesListLayoutManager);
-        rulesList.setHasFixedSize(false);
-        rulesList.setNestedScrollingEnabled(false);
-        rulesList.addItemDecoration(new DividerDecoration(getActivity()));
+        setUpList(rulesList, rulesAdapter);
         // SwipeCallback receives the adapter as its SwipeListener. ItemTouchHelper then delivers
         // each swipe on rulesList to RuleAdapter.onItemSwiped.
         SwipeCallback callback = new SwipeCallback(rulesAdapter);
@@ -244,30 +247,11 @@
         typesEmptyView = (TextView) rootView.findViewById(R.id.no_standard_rules);
         typesEmptyView.setText(getString(R.string.no) + " " + getString(R.string.standard_rules));
         // Uses the same empty-placeholder rule as setAlerts.
-        if (rules.isEmpty()) {
-            rulesList.setVisibility(View.GONE);
-            rulesEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            rulesList.setVisibility(View.VISIBLE);
-            rulesEmptyView.setVisibility(View.GONE);
-        }
+        showListOrPlaceholder(rulesList, rulesEmptyView, rules);
         typesAdapter = new AlertTypeAdapter();
         typesList = (RecyclerView) rootView.findViewById(R.id.std_rule_list);
-        typesList.setAdapter(typesAdapter);
-        RecyclerView.LayoutManager typesListLayoutManager;
-        typesListLayoutManager = new NonScrollingLinearLayoutManager(getContext());
-        ((NonScrollingLinearLayoutManager) typesListLayoutManager).setAutoMeasureEnabled(false);
-        typesList.setLayoutManager(typesListLayoutManager);
-        typesList.setHasFixedSize(false);
-        typesList.setNestedScrollingEnabled(false);
-        typesList.addItemDecoration(new DividerDecoration(getContext()));
-        if (alertTypes.isEmpty()) {
-            typesList.setVisibility(View.GONE);
-            typesEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            typesList.setVisibility(View.VISIBLE);
-            typesEmptyView.setVisibility(View.GONE);
-        }
+        setUpList(typesList, typesAdapter);
+        showListOrPlaceholder(typesList, typesEmptyView, alertTypes);
         return rootView;
     }
 
@@ -385,10 +369,7 @@
             showUndoSnackbar(rules.get(i), i);
             rules.remove(i);
             // When the last rule is swiped away, the list is hidden and the placeholder shown.
-            if (rules.size() == 0) {
-                rulesList.setVisibility(View.GONE);
-                rulesEmptyView.setVisibility(View.VISIBLE);
-            }
+            showListOrPlaceholder(rulesList, rulesEmptyView, rules);
             notifyItemRemoved(i);
         }
 
